The clothesline and chair tests can pass without proving what they claim. The item count after a refused clothesline placement is the same whether or not the first placement used an item. Only the east side cell is ever blocked. The sneaking-chair check would also pass if the chair could never seat anyone again. Each of these tests should fail when its rule is broken.

In the clothesline test two items are given and one clothesline is placed. Stone then goes on the east side cell, the second placement is refused, and the test asserts that the main hand holds 1. That count is only checked once, after the refusal. So "first placement used one item, refused one used none" gives 1, and "first placement used none, refused one used one" also gives 1. The test cannot tell correct behaviour from exactly the wrong behaviour. The test's name also says both side cells must be free, yet only x 1 is ever blocked. A block that checks just one side would still pass.

I want the count pinned at 1 right after the first placement, and again after each refusal. I also want a second refused case with stone at x -1, on a fresh row at z 9, so it cannot be mixed up with the earlier row. With two items the sequence reads 2, then 1 after the first placement, then 1 after each refusal. A refusal that wrongly uses an item drops the count to 0 and fails. A first placement that wrongly keeps its item leaves 2 and now fails too. I keep the player where it is, so the placement should still face NORTH and the side cells stay on the x axis.

The chair test has the same weakness. After the seat ejects the rider, the chair is placed again and used while sneaking, and the test asserts the player is not a passenger. That also holds if the rebuilt chair can no longer seat anyone at all, for example because a stale seat lingers. To make the sneak check mean something, I turn sneaking off and use the same chair again, then assert the vehicle is a SeatEntity. I go through the test server's command strings as the test already does with "sneak on". "sneak off" is probably its counterpart there, and that still has to be checked.

No existing assertion is dropped or loosened. Every new command sits after the current ones, so the current order of events stays the same.

@@ -23,6 +23,10 @@
             // A sneaking use of the chair must not seat the player.
             s.run("/setblock 2 64 0 dead_air:folding_chair", "sneak on", "useon 2 64 0");
             assertFalse(s.player().isPassenger());
+            // Without sneaking the same chair must seat the player again, so the refusal above is
+            // down to the sneak and not to a chair that can no longer be used.
+            s.run("sneak off", "useon 2 64 0");
+            assertInstanceOf(SeatEntity.class, s.player().getVehicle());
         }
     }
 
@@ -53,10 +57,15 @@
             s.run("/give @s dead_air:clothesline 2", "useon 0 63 3");
             BlockState placed = s.level().getBlockState(new BlockPos(0, 64, 3));
             assertEquals(Direction.NORTH, placed.getValue(ClotheslineBlock.FACING));
-            // Stone at x 1 fills one of the side cells, so the placement is refused and no item is
+            assertEquals(1, s.player().getMainHandItem().getCount(), "first placement uses one item");
+            // Stone at x 1 fills the east side cell, so the placement is refused and no item is
             // used.
             s.run("/setblock 1 64 6 minecraft:stone", "useon 0 63 6");
             assertTrue(s.level().getBlockState(new BlockPos(0, 64, 6)).isAir());
+            assertEquals(1, s.player().getMainHandItem().getCount());
+            // Stone at x -1 fills the west side cell, which must refuse the placement just the same.
+            s.run("/setblock -1 64 9 minecraft:stone", "useon 0 63 9");
+            assertTrue(s.level().getBlockState(new BlockPos(0, 64, 9)).isAir());
             assertEquals(1, s.player().getMainHandItem().getCount());
         }
     }
